Every screen change in the app is an instant swap. When an auditor opens the comments, questions or signature screen from an audit, nothing shows that they have gone one level deeper, or that going back returns them to the same audit. These moves should slide in, and slide back the opposite way on return. All other screen changes should stay instant.

NavHost currently gets one enterTransition and one exitTransition, and both answer None whatever the two screens are. It gets no separate pop transitions, and in Navigation Compose those fall back to the forward ones, so going back is just as abrupt. On most moves that is fine. Comments, Questions and Signature differ because they are steps inside one audit, and a user who goes in and out of them repeatedly loses the sense of place.

I will decide the animation at the NavHost level, where the choice of no animation is already made. Setting transitions on each destination is the alternative, but Audit would need its own half of each movement as well, so one rule would be spread over four declarations. A single remembered list of the three sub-screen routes keeps the rule together, and hasRoute accepts a class from that list just as it accepts a type argument. This relies on the destinations not setting transitions of their own, since those would take precedence; they probably do not, but it is worth checking.

The condition has to look at both ends of the move. Testing only whether the screen being left is a sub-screen would also animate a logout from Comments to Login, or a jump from Signature to Home, and neither is a step back to the audit. So the forward slide needs Audit as the initial state and a sub-screen as the target, and the pop slide needs the reverse. Both screens move together. If Audit kept ExitTransition.None while Comments slid in, it would probably vanish at once and leave a bare background behind the moving screen. I use Start and End rather than Left and Right so the motion mirrors in right-to-left layouts.

Take Audit to Comments. Today the enter and exit lambdas return EnterTransition.None and ExitTransition.None. With the new rule they return slideIntoContainer and slideOutOfContainer, both towards Start. Popping from Comments to Audit gives None for both today, and afterwards a slide towards End for both. For Home to Search, Audit is not the initial state, so the result is None before and after. For Comments to Login, the forward check fails because the initial state is not Audit, and the pop check fails because the target is not Audit, so a logout stays instant whichever pair of lambdas is consulted.

A test should pause the Compose clock, open each of the three sub-screens from an audit and check that both screens are present partway through, then do the same for going back. It should also pin that leaving a sub-screen for Login or Home shows the new screen without an intermediate state. UI tests that assume the sub-screen is settled straight after a tap may need to wait for idle. The routes and their arguments are unaffected, as is the signature of MainNavHost.

@@ -8,6 +8,7 @@
  */
 package uk.co.torvibex.genuinedining.presentation
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
@@ -69,12 +70,36 @@
         }
     }
 
+    // Screens that are a step inside an audit. Moves between these and Audit slide, while every
+    // other move, such as a logout from one of them, is instant.
+    val auditSubScreens = remember {
+        listOf(Comments::class, Questions::class, Signature::class)
+    }
+
     NavHost(
         navController = navController,
         startDestination = startDestination,
         modifier = Modifier.sentryTag("MainNavHost").then(modifier),
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None }
+        enterTransition = {
+            val opening = initialState.destination.hasRoute<Audit>() &&
+                auditSubScreens.any { targetState.destination.hasRoute(it) }
+            if (opening) slideIntoContainer(SlideDirection.Start) else EnterTransition.None
+        },
+        exitTransition = {
+            val opening = initialState.destination.hasRoute<Audit>() &&
+                auditSubScreens.any { targetState.destination.hasRoute(it) }
+            if (opening) slideOutOfContainer(SlideDirection.Start) else ExitTransition.None
+        },
+        popEnterTransition = {
+            val closing = targetState.destination.hasRoute<Audit>() &&
+                auditSubScreens.any { initialState.destination.hasRoute(it) }
+            if (closing) slideIntoContainer(SlideDirection.End) else EnterTransition.None
+        },
+        popExitTransition = {
+            val closing = targetState.destination.hasRoute<Audit>() &&
+                auditSubScreens.any { initialState.destination.hasRoute(it) }
+            if (closing) slideOutOfContainer(SlideDirection.End) else ExitTransition.None
+        }
     ) {
         composable<Login> {
             Login(
